Cancelling the wrapper after its coroutine is already cancelling or has failed does nothing at all. If the coroutine got there without the channel being cancelled, the wrapped channel stays open and keeps accepting sends. An explicit cancel should always leave the channel cancelled.

Right now `cancel` reads the job state first. It returns at once when the state is `CompletedExceptionally`, or a `JobSupport.Finishing` that reports `isCancelling()`. Only otherwise does it build an exception and call `cancelInternal`, which cancels `delegate` and then the coroutine. The early return assumes that a cancelled job means a cancelled channel. That only holds when the cancellation went through `cancelInternal`. A coroutine probably also reaches the cancelling or failed state in other ways, such as its parent being cancelled or its body throwing. Nothing in this class closes `delegate` then. After that, a caller's `asChannel().cancel(null)` returns without touching the channel, and `send`, which forwards straight to `delegate`, keeps working.

My fix keeps the early return but makes it cancel `delegate` first. I use `getCancellationException()`, which the job inherits, rather than the caller's `cause` or a fresh `JobCancellationException`. Then the channel reports the same cause the coroutine already has, which matches what `cancelInternal` aims for when it passes one instance to both. I do not call `cancelInternal` again: the coroutine is already cancelling, and a second cancellation of it adds nothing. Dropping the state check altogether would also change which exception the channel sees, so I leave it in place.

Edge cases:
- If `delegate` was already cancelled through `cancelInternal`, a second cancel of the channel should be harmless. The call does not reach the coroutine at all.
- In the failed case, `getCancellationException()` may allocate an exception wrapping the failure. I accept that, since the call happens only on the already-cancelled path.
- The header comment and the "Already cancelled or cancelling." comment both need rewording so they describe the new behaviour.

Example: a parent cancels the coroutine, so its state is a cancelling `Finishing`, and the user then calls `cancel(null)`. Today nothing happens and `delegate` stays open. Afterwards `delegate.cancel` receives the job's own cancellation exception. A test should cancel the coroutine through its job and then call `cancel` on the channel. It should check that the channel is closed for sending and that its cause equals the job's cancellation exception.

@@ -3,7 +3,9 @@
  * delegate, so sending, receiving, closing and iteration all act on the wrapped channel.
  * Cancellation ties the two together. cancel builds a cancellation exception unless the job is
  * already cancelling or has completed exceptionally. cancelInternal then cancels delegate and this
- * coroutine with that same exception.
+ * coroutine with that same exception. If the job is already cancelling or has completed
+ * exceptionally, cancel still cancels delegate, using the job's own cancellation exception, since
+ * the coroutine may have got there without the channel being cancelled.
  */
 package io.super_.cart;
 
@@ -95,9 +97,12 @@
     @Override
     public final void cancel(CancellationException cause) {
         Object state = getState();
-        // Already cancelled or cancelling.
+        // Already cancelled or cancelling. The coroutine may have been cancelled without going
+        // through cancelInternal, which would leave delegate open, so cancel delegate with the
+        // job's own cancellation exception; both then report the same cause.
         if (state instanceof CompletedExceptionally
                 || (state instanceof JobSupport.Finishing && ((JobSupport.Finishing) state).isCancelling())) {
+            delegate.cancel(getCancellationException());
             return;
         }
         // A null cause becomes a JobCancellationException with the default cancellation message
